The placed-feature hooks repeat themselves. The head hook spells out the same cancellation twice, once per veto rule, and the return hook asks twice whether the generator is a Velveza one. Please simplify both so that the veto rules sit together, cancellation happens in one spot and the generator check is made once at return. Which features are placed, scoped and timed must stay the same.

The head hook has two reasons to refuse a feature: a vanilla tree placement while miscellaneous.customBiomeFeatures is on, and river terrain that VelvezaWwooCompatibility suppresses. Each reason carries its own copy of setReturnValue(false) followed by return. A third rule would mean a third copy, and forgetting the return in one of them would let a refused feature go on to open the streams scope. The return hook has a similar repetition: it tests for VelvezaChunkGenerator to close the scopes, takes the start time, then tests the same thing again, negated and joined to the null check.

I want the head hook to ask one question and cancel in one place, so the rules move into a private static method marked @Unique, with the velveza$ prefix the other members use. Joining both rules with || inside the hook would also remove the duplicate, but it mixes a three-part condition with the scope handling and leaves the settings comment sitting above a rule it does not describe. The method takes the level rather than its registry object, so no new type or import is needed. The rules keep their order and short-circuiting: flag, then tree guard, then river check.

In the return hook the tempting shortcut is to leave at the very top for other generators. That would skip clearing VELVEZA$STARTED for them, which the present lines do whatever the generator is. So I read and remove the entry first, then leave for a foreign generator, then close the two scopes in their current order, and only then look at the null start time. The one shift is that the entry is cleared before the scopes close instead of after. That matters only if one of the endFeature calls throws, and then the entry is already gone, which suits the purpose of clearing it.

Take a Velveza generator with the flag on and a placement that isVanillaTreePlacement accepts: today the first branch sets false and returns, and afterwards the method answers true and the single branch does the same. With the flag off, both versions skip the tree guard and go on to the river check. At return, a Velveza generator with no start time closes both scopes and reports nothing, before and after. Another generator with a leftover entry clears it, closes nothing and reports nothing, before and after.

VelvezaSurfaceLavaGuard.beginFeature still runs ahead of the vetoes, and I leave that alone, because moving it could change how the scopes pair up. Whether the return hook runs after a cancellation at the head is up to Mixin and does not depend on this restructuring. A test should pin down the flag on and off, a river veto alone, no veto at all, and the return path for both kinds of generator with and without a recorded start.

@@ -40,15 +40,7 @@
         if (generator instanceof VelvezaChunkGenerator velveza) {
             class_6796 self = (class_6796) (Object) this;
             VelvezaSurfaceLavaGuard.beginFeature(level.method_30349(), self);
-            // The settings snapshot's miscellaneous.customBiomeFeatures flag is read with true as
-            // the fallback. When it is on, tree placements the guard identifies as vanilla are
-            // cancelled.
-            if (velveza.settingsSnapshot().flag("miscellaneous", "customBiomeFeatures", true)
-                    && VelvezaTreePlacementGuard.isVanillaTreePlacement(level.method_30349(), self)) {
-                callback.setReturnValue(false);
-                return;
-            }
-            if (VelvezaWwooCompatibility.suppressesRiverTerrain(self, level.method_30349())) {
+            if (velveza$isVetoed(velveza, level, self)) {
                 callback.setReturnValue(false);
                 return;
             }
@@ -59,18 +51,31 @@
         }
     }
 
+    /** Whether one of the Velveza rules forbids placing the feature. */
+    @Unique
+    private static boolean velveza$isVetoed(VelvezaChunkGenerator velveza, class_5281 level,
+            class_6796 feature) {
+        // The settings snapshot's miscellaneous.customBiomeFeatures flag is read with true as
+        // the fallback. When it is on, tree placements the guard identifies as vanilla are
+        // vetoed.
+        if (velveza.settingsSnapshot().flag("miscellaneous", "customBiomeFeatures", true)
+                && VelvezaTreePlacementGuard.isVanillaTreePlacement(level.method_30349(), feature)) {
+            return true;
+        }
+        return VelvezaWwooCompatibility.suppressesRiverTerrain(feature, level.method_30349());
+    }
+
     @Inject(method = "placeWithBiomeCheck", at = @At("RETURN"))
     private void velveza$finishFeature(class_5281 level, class_2794 generator,
             class_5819 random, class_2338 position, CallbackInfoReturnable<Boolean> callback) {
-        if (generator instanceof VelvezaChunkGenerator) {
-            VelvezaStreamsReflowingCompatibility.endFeature();
-            VelvezaSurfaceLavaGuard.endFeature();
-        }
-        // The entry is cleared at once, so a start time cannot carry over to the next feature
-        // placed on this thread.
+        // The entry is cleared at once, whatever the generator, so a start time cannot carry over
+        // to the next feature placed on this thread.
         Long started = VELVEZA$STARTED.get();
         VELVEZA$STARTED.remove();
-        if (started == null || !(generator instanceof VelvezaChunkGenerator)) return;
+        if (!(generator instanceof VelvezaChunkGenerator)) return;
+        VelvezaStreamsReflowingCompatibility.endFeature();
+        VelvezaSurfaceLavaGuard.endFeature();
+        if (started == null) return;
         class_6796 self = (class_6796) (Object) this;
         // A feature with a registry key reports that key, for example feature/namespace:path. One
         // without a key reports feature/inline.
